The shared metric keys can count connections, sessions and destination sends and receives, and can report connection and session limit overflows. Nothing covers producers or consumers, although their create and close events exist. Callers need matching count and overflow keys for them.

This interface is a shared place where metric keys, log fields and reference address types are defined as strings. The count family has four keys: connection count, session count, and destination send and receive counts. Each builds on the maas.version.datacenter.server.connection prefix. The limit family has two spaced phrases, "Connection Limit Overflow" and "Session Limit Overflow", which sit next to MAX_LIMIT, USAGE_COUNT and USAGE_PCT. Producers and consumers already have create, close, send or receive, and exception events under the session segment. There is no key for how many are open, and no phrase for when they pass a limit. Any code that wants to report those numbers has to spell the string out by hand. That is exactly the drift this interface exists to prevent.

I am adding the missing keys in the same style as their neighbours and not inventing a new scheme. The count keys follow the existing rule that each nested level adds one segment. Producer count becomes maas.version.datacenter.server.connection.session.producer.count and consumer count becomes maas.version.datacenter.server.connection.session.consumer.count. Both sit one level below the session count, the same way the create and close keys for those objects do. The overflow phrases copy the capitalised, space-separated form of the two existing ones: "Producer Limit Overflow" and "Consumer Limit Overflow".

None of the existing values change, so CONFIG_LOCATION, QUEUE_NAME and TOPIC_NAME keep the values that the reference object factory compares against, and every current key means what it meant before. The comment above the overflow phrases says "These two", which becomes false once there are four phrases, so I reword it. The new count keys get a short comment that explains where they sit in the hierarchy.

As an example, today a caller that wants the producer count key finds no constant and must type the dotted string itself. With the new keys it reads the constant and gets the string above. A test should check that the four new values are distinct from every existing value in the interface. It should also check that the two count keys start with the session count's prefix minus the trailing ".count".

@@ -25,6 +25,13 @@
     public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTION_SESSION_COUNT = "maas.version.datacenter.server.connection.session.count";
     public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTION_DESTINATION_SEND_COUNT = "maas.version.datacenter.server.connection.destination.send.count";
     public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTION_DESTINATION_RECEIVE_COUNT = "maas.version.datacenter.server.connection.destination.receive.count";
+    /**
+     * Producer and consumer counts sit one level below the session count, matching the
+     * producer and consumer lifecycle keys, so open producers and consumers can be reported
+     * alongside open sessions.
+     */
+    public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTION_SESSION_PRODUCER_COUNT = "maas.version.datacenter.server.connection.session.producer.count";
+    public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTION_SESSION_CONSUMER_COUNT = "maas.version.datacenter.server.connection.session.consumer.count";
 
     public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTIONFACTORY_CREATE = "maas.version.datacenter.connectionfactory.create";
     public final String MAAS_VERSION_DATACENTER_SERVER_CONNECTIONFACTORY_EXCEPTION = "maas.version.datacenter.connectionfactory.exception";
@@ -119,11 +126,14 @@
     public final String USAGE_COUNT = "usageCount";
     public final String USAGE_PCT = "usagePercent";
     /**
-     * These two are spaced phrases, not identifiers, so any comparison must match them exactly,
-     * spaces and capitals included.
+     * These are spaced phrases, not identifiers, so any comparison must match them exactly,
+     * spaces and capitals included. There is one for each level that can hit a limit:
+     * connection, session, producer and consumer.
      */
     public final String CONNECTION_LIMIT_OVERFLOW = "Connection Limit Overflow";
     public final String SESSION_LIMIT_OVERFLOW = "Session Limit Overflow";
+    public final String PRODUCER_LIMIT_OVERFLOW = "Producer Limit Overflow";
+    public final String CONSUMER_LIMIT_OVERFLOW = "Consumer Limit Overflow";
 
     /**
      * JNDI_CONFIG and JNDI_NAME are plain key names; neither is among the address types the object
